The store page's menu popup is a one-way street. Once a category is picked there is no way back to the full goods list, and load-more stays off until the page is left. Paging is also fragile. The page counter is never reset when the list starts over, including when the view is rebuilt from the back stack. A pull stops its spinner before the page arrives, so a second pull can fetch the same page again. A reply or pending pull from before a category switch still lands in the new list. A failed last page cannot be retried. Switching between the whole menu and a category should be reliable, and the title should show which category is displayed.

Today the goods list has two modes that share one set of state. A first load with an empty menu name asks for the whole menu and is paged through `total_page_i_type` and `total_page`. A load with a menu name asks for one category without paging. The popup's item click switches into the second mode. It turns load-more off, zeroes the buy total, swaps in a fresh adapter and asks for that category. Nothing in the popup leads back to the first mode, because the popup lists only `list_menu`. The user is stuck in a category until the fragment is left.

The state the two modes share is never reset. `total_page_i_type` starts at 1 as a field initialiser and is only ever incremented, once per successful reply. A category reply increments it too. When `onCreateView` runs again for the same fragment instance, as happens when it comes back from the back stack, the first load increments it further. The next load-more then asks for a page past the start, or `onLoadMore` thinks nothing is left. So any path back to the whole menu has to start paging over from page 1. The same is true of a fresh view.

Paging also has timing holes. `onLoadMore` posts a runnable with a 2000 ms delay. That runnable sends the request and immediately calls `onLoad()`, which stops the footer before the reply is in. Because the counter only moves when the reply arrives, a second pull in that gap sends the same page number again, and its rows are appended twice. The runnable also disables load-more when `total_page_i_type == total_page`, before the last page has even been answered. If that request fails, the user can never pull for it again.

The worst hole appears when categories can be switched. A pull made on the whole menu fires two seconds later regardless of what the user has picked since. It sends a paged whole-menu request, and its reply appends to `list` and calls `notifyDataSetChanged` on the adapter. By then that adapter shows a category. A slow first-load reply for one category can land after the user has moved to another, clear `list` and replace it with the wrong rows. Each callback also dismisses `progressDialog`, and `showProgress` replaces that dialog on every first load. A stale reply therefore closes the spinner that belongs to the newer load.

I want one place that starts the list over, used by both the initial load and the popup. I'll write a helper that takes the menu name, with null meaning the whole menu. It resets `current_menu`, the page counter and `total_page`, and cancels a pending pull. It also updates the title and then sends the first-page request. The reset part lives in its own method, so that `onCreateView` can reset state even when there is no network and no request is sent.

To drop stale work I'll keep a load counter, `load_serial`, that the reset bumps. `getListviewData` captures it when it sends, and both callbacks return at once if it has moved. The delayed load-more runnable also captures it and sends nothing if it has moved. I'll still call `removeCallbacksAndMessages(null)` on `mHandler` during the reset and in `onDestroy`. The counter check is the real guarantee, though. A runnable posted on the handler of an older view is not removed by the new handler, but its serial is old, so it sends nothing.

A simpler route would be to disable the popup while a load is in flight. That would make the UI feel stuck on slow networks and would not cover the delayed runnable. A generation counter handles every late arrival the same way and needs no UI changes.

For load-more I'll add a `loading_more` flag. A pull sets it, and the footer keeps spinning until the reply, a non-200 code, a failure or a JSON error clears it through a small `finishLoadMore` helper. A pull while it is set does nothing. A pull in category mode, or with no page left, just stops the footer. The decision whether load-more stays on moves to the success path, after the increment. It is on only for the whole menu, only while `list` has rows, and only while `total_page_i_type <= total_page`. The old `total_page == 1` check and the empty-list disable fall out of that one condition. The "请重新加载" toast for an empty list stays. A failed page no longer turns load-more off, so the same page can be pulled again.

Take a store whose whole menu has `total_page` 3. Under the present code, the first load leaves the counter at 2. The first pull sends page 2 and stops the footer, and the counter becomes 3 when the reply arrives. The second pull sends page 3, and because 3 equals `total_page` it disables load-more before the reply. If page 3 fails, it is lost. Under the new code, the first load leaves 2, and 2 <= 3 keeps load-more on. The page 2 reply leaves 3, and load-more stays on. The page 3 reply leaves 4, and 4 <= 3 is false, so load-more turns off. If page 3 fails instead, the counter stays 3 and load-more stays on, so the user can retry.

Now suppose the user pulls on the whole menu and picks "热菜" within two seconds. Today the runnable still sends page 2 of the whole menu. Those rows are appended to, or later mixed with, the category rows, and the counter is bumped. With the change, the pick bumps `load_serial` and removes the pending runnable from `mHandler`, so nothing is sent, and only the category reply fills the list.

The popup always gets a first entry "全部菜品" ahead of the store's menus. I build it as a separate list so `list_menu` keeps its meaning for `getMenuList`. That entry maps to the null menu. Row p of the popup is `list_menu` entry p-1, and I read it from the snapshot the adapter shows. Because that entry always exists, the popup is never blank, even when the menu request failed. The click keeps what the old click did: it zeroes `SConfig.add_price_buy`, hides `buy_now_rl` and sets an adapter over the current rows before the reply. It dismisses the popup first and now checks the network, with the same "网络不可用！" toast that `onCreateView` uses, instead of firing a request that can only fail. The title becomes the store title followed by " · " and the menu name. It goes back to the plain title for the whole menu.

In `onCreateView` the initial load goes through the same helper. Since the first-page reply passes `buy_now_rl` to the adapter, I find that view before sending rather than after. The offline branch resets the state too, so a rebuilt view never inherits a category or counter from an earlier one. The class comment and the doc comments on `list_menu`, `total_page_i_type` and `onLoadMore` need mending, because they describe the popup and the counter the old way.

Edge cases remain. A category reply never enables load-more, because `current_menu` is set. A JSON error on a load-more reply must clear `loading_more`, or pulls would stop forever, so the catch block in `getListviewData` handles that. Progress handling on first loads is unchanged apart from stale replies no longer dismissing the newer dialog.

A test should cover several cases. Picking the first popup row after a category brings back the whole list with load-more on. A stale reply after a switch leaves the list untouched. Two pulls before a reply send one request. A failed last page leaves load-more on. With total_page 3, load-more is off only after the page 3 reply.

@@ -2,7 +2,8 @@
  * Shows one store's goods list, its menu categories and an introduction tab, and lets the user
  * collect or uncollect the store. onCreateView requests the menu names into list_menu and the
  * first page of goods into list, which FoodDetailsAdapter renders in the XListView. onLoadMore
- * appends later pages, and a popup of menu names reloads list with one menu's goods. The
+ * appends later pages of the whole menu, and a popup reloads list with one menu's goods or, from
+ * its first entry, with the whole menu again. The
  * introduction tab asks the server whether the store is collected and fetches store details, which
  * checkHandler writes into the views. Every callback checks isDestroy, and most of them dismiss
  * progressDialog, which only showProgress creates.
@@ -73,7 +74,7 @@
 	private List<SellerGoodsDetailsInfo> list=new ArrayList<SellerGoodsDetailsInfo>();
 	/**
 	 * One map per menu with the single key "menu_name". getMenuList refills it and the popup lists
-	 * it.
+	 * it after its whole-menu entry.
 	 */
 	private List<Map<String, String>>list_menu=new ArrayList<Map<String,String>>();
 	private FinalBitmap finalBitmap;
@@ -83,10 +84,31 @@
 	 */
 	private int total_page;				//返回的总页数    
 	/**
-	 * The next page number to ask for. Every successful goods reply adds one, including the first
-	 * load, so after that load it is 2.
+	 * The next page number to ask for. Every successful reply to the current load adds one,
+	 * including the first load, so after that load it is 2. It goes back to 1 whenever the list
+	 * starts over on a menu.
 	 */
 	private int total_page_i_type =1;		//页数，默认为第一页
+	/**
+	 * The menu whose goods are shown, or null while the whole menu is shown. Only the whole menu
+	 * is paged, so load-more stays off while this is set.
+	 */
+	private String current_menu=null;
+	/**
+	 * Counts starts of the goods list. A reply or a delayed pull that belongs to an earlier start,
+	 * one made before the user picked another menu, is dropped instead of being mixed into the
+	 * rows now shown.
+	 */
+	private int load_serial=0;
+	/**
+	 * True from a load-more pull until its reply or failure arrives, so one pull sends one page
+	 * request and the footer keeps loading until the rows are in.
+	 */
+	private boolean loading_more=false;
+	/**
+	 * Label of the popup entry that goes back to the whole menu. It is always the first row.
+	 */
+	private static final String ALL_MENU_NAME="全部菜品";
 	private Button btnshops,btndpjs;
 	private LinearLayout linshop,linjieshao;
 	private ImageView seller_detail_img,cywm_shoucan,imgleftarrow,imgrightmenu;
@@ -254,16 +276,17 @@
 		if (list!=null) {
 			list.clear();
 		}
+		// The first-page callback hands buy_now_rl to the new adapter, so it is found before the
+		// first load is sent.
+		buy_now_rl = parentView.findViewById(R.id.buy_now_rl);
+		// A new view always starts on the whole menu from page 1, even if this fragment showed a
+		// single menu or later pages before.
 		if (Tools.isConnectingToInternet(getActivity())) {
-			// An empty menu name asks for the whole menu. An empty page string marks a first load,
-			// which shows progress and replaces the adapter.
-			getListviewData(getArguments().getString("store_id"), "","");
+			showMenuGoods(null);
 		}else {
+			resetPaging(null);
 			Tools.toast(getActivity(), "网络不可用！");
 		}
-		// The first-page callback hands buy_now_rl to the new adapter, so it has to be found
-		// before that reply is handled.
-		buy_now_rl = parentView.findViewById(R.id.buy_now_rl);
 		return parentView;
 	}
 	
@@ -274,28 +297,69 @@
 		popupWindow = new PopupWindow(customView,SConfig.screen_width*1/3,SConfig.screen_height*2/5 );  
 		popupWindow.setAnimationStyle(R.style.AnimationFade);  
 		popu_listview=(ListView) customView.findViewById(R.id.cywm_menu_listview);
-		if (list_menu.size()>0) {
-			goodsMenuAdapter=new GoodsMenuAdapter(getActivity(), list_menu);
-			popu_listview.setAdapter(goodsMenuAdapter);
-			popu_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-					// A fresh list has nothing picked: the total starts again at 0.
-					SConfig.add_price_buy = 0;
-					buy_now_rl.setVisibility(View.GONE);
-					// Load-more asks for pages of the whole menu, so a menu's list has none.
-					listView.setPullLoadEnable(false);
-					//获取菜品列表数据
-					getListviewData(getArguments().getString("store_id"), list_menu.get(position).get("menu_name"),"");
-					// The adapter is set at once over the current rows. When the reply arrives,
-					// the first-load branch clears list and sets a fresh adapter.
-					foodDetailsAdapter=new FoodDetailsAdapter(getActivity(), list,buy_now_rl,listView);
-					listView.setAdapter(foodDetailsAdapter);
-					foodDetailsAdapter.notifyDataSetChanged();
-					popupWindow.dismiss();
-				}
-			});
-		}
+		// The popup always starts with an entry for the whole menu, followed by the store's menus,
+		// so it is never empty even when the menu request failed.
+		final List<Map<String, String>> popup_menu=new ArrayList<Map<String,String>>();
+		HashMap<String, String> all_menu=new HashMap<String, String>();
+		all_menu.put("menu_name", ALL_MENU_NAME);
+		popup_menu.add(all_menu);
+		popup_menu.addAll(list_menu);
+		goodsMenuAdapter=new GoodsMenuAdapter(getActivity(), popup_menu);
+		popu_listview.setAdapter(goodsMenuAdapter);
+		popu_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				popupWindow.dismiss();
+				if (!Tools.isConnectingToInternet(getActivity())) {
+					Tools.toast(getActivity(), "网络不可用！");
+					return;
+				}
+				// Row 0 is the whole menu. Row p is list_menu entry p-1, read from the rows this
+				// popup shows.
+				String menu_name = position==0 ? null : popup_menu.get(position).get("menu_name");
+				// A fresh list has nothing picked: the total starts again at 0.
+				SConfig.add_price_buy = 0;
+				buy_now_rl.setVisibility(View.GONE);
+				// The adapter is set at once over the current rows. When the reply arrives,
+				// the first-load branch clears list and sets a fresh adapter.
+				foodDetailsAdapter=new FoodDetailsAdapter(getActivity(), list,buy_now_rl,listView);
+				listView.setAdapter(foodDetailsAdapter);
+				foodDetailsAdapter.notifyDataSetChanged();
+				//获取菜品列表数据
+				showMenuGoods(menu_name);
+			}
+		});
+	}
+	
+	/**
+	 * Starts the goods list over on the given menu, or on the whole menu when menu_name is null.
+	 * Replies to earlier loads and a load-more pull still waiting to be sent are dropped.
+	 */
+	private void showMenuGoods(String menu_name) {
+		resetPaging(menu_name);
+		// Only the whole menu is paged. Its first reply decides whether load-more stays on.
+		listView.setPullLoadEnable(menu_name==null);
+		// An empty menu name asks for the whole menu. An empty page string marks a first load,
+		// which shows progress and replaces the adapter.
+		getListviewData(getArguments().getString("store_id"), menu_name==null ? "" : menu_name, "");
+	}
+	
+	/**
+	 * Forgets every page of the list shown so far and shows the menu's name after the store title.
+	 */
+	private void resetPaging(String menu_name) {
+		load_serial++;
+		current_menu=menu_name;
+		total_page_i_type=1;
+		total_page=0;
+		if (mHandler!=null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (loading_more) {
+			finishLoadMore();
+		}
+		String title=getArguments().getString("title");
+		textView_title.setText(menu_name==null ? title : title+" · "+menu_name);
 	}
 	
 	@Override
@@ -321,6 +385,8 @@
 	}
 	// 获取列表数据
 	private void getListviewData(String store_id,String menu_name,final String total_page_i) {
+		// The start of the list this request belongs to. Its reply is dropped once another starts.
+		final int serial=load_serial;
 		if (total_page_i.equals("")) {
 			showProgress(R.string.dialog_msg, true);
 		}
@@ -341,7 +407,16 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
+					// A failure of an older load concerns rows no longer shown, and the dialog
+					// now showing belongs to the newer load.
+					if (serial!=load_serial) {
+						return;
+					}
 					if (!isDestroy) {
+						if (!total_page_i.equals("")) {
+							// The page was not added, so the same page can be pulled again.
+							finishLoadMore();
+						}
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
@@ -351,6 +426,10 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					// A reply to an older load would mix another menu's rows into the list.
+					if (serial!=load_serial) {
+						return;
+					}
 					try {
 						JSONObject obj=new JSONObject(t.toString());
 						if (obj.getString("code").equals("200")) {
@@ -377,17 +456,9 @@
 							goodsDetailInfo.setThumb_path(item_image.getString("thumb_path"));
 							list.add(goodsDetailInfo);
 							}
-							// If no rows remain after a reply, the user is told to reload and
-							// load-more is turned off.
+							// If no rows remain after a reply, the user is told to reload.
 							if (list.size()==0&&!isDestroy) {
 								Toast.makeText(getActivity(), "请重新加载", Toast.LENGTH_LONG).show();
-								listView.setPullLoadEnable(false);
-							}
-
-							// A single-page result has nothing more to load, so load-more is
-							// turned off.
-							if (total_page == 1) {
-								listView.setPullLoadEnable(false);
 							}
 							//刷新页面数据
 							if (total_page_i.equals("")) {
@@ -405,11 +476,24 @@
 							// For example, with total_page 3, the first load leaves this at 2.
 							// Load-more then asks for page 2 and page 3, and it ends at 4.
 							total_page_i_type++;
+							// Load-more stays on only for the whole menu, only while rows are
+							// shown and only while the next page is not past total_page. With
+							// total_page 3 it is on after pages 1 and 2 and off after page 3.
+							if (!isDestroy) {
+								listView.setPullLoadEnable(current_menu==null&&list.size()>0
+										&&total_page_i_type<=total_page);
+								if (!total_page_i.equals("")) {
+									finishLoadMore();
+								}
+							}
 							if (progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
 						}else {
 							if (!isDestroy) {
+								if (!total_page_i.equals("")) {
+									finishLoadMore();
+								}
 								if (progressDialog.isShowing()) {
 									progressDialog.dismiss();
 								}
@@ -418,6 +502,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable page must not block later pulls.
+						if (!isDestroy&&!total_page_i.equals("")) {
+							finishLoadMore();
+						}
 					}
 				}
 			});
@@ -828,29 +916,41 @@
 
 	}
 	/**
-	 * Runs only while the next page number is not past total_page. After total_page has been
-	 * requested, further pulls do nothing.
+	 * Runs only for the whole menu, only while no page request is waiting and only while the next
+	 * page number is not past total_page. Other pulls just stop the footer.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (total_page_i_type <= total_page) {
-			// The request is sent 2000 ms after the pull, on the handler made in onCreateView.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getListviewData(getArguments().getString("store_id"), "", 
-							String.valueOf(total_page_i_type));
-					// The indicators stop right after the request is sent, not when its reply
-					// arrives.
-					onLoad();
-					// The check runs before the reply adds one. With total_page 3, it is true on
-					// the pull that asks for page 3, so load-more turns off then.
-					if (total_page_i_type == total_page) {
-						listView.setPullLoadEnable(false);
-					}
-				}
-			}, 2000);
-		}
+		if (loading_more) {
+			return;
+		}
+		if (current_menu!=null||total_page_i_type > total_page) {
+			onLoad();
+			return;
+		}
+		loading_more=true;
+		final int serial=load_serial;
+		// The request is sent 2000 ms after the pull, on the handler made in onCreateView.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A pull made before another menu was picked, or before the fragment went away,
+				// sends nothing.
+				if (isDestroy||serial!=load_serial) {
+					return;
+				}
+				// The footer keeps loading until the reply or failure for this page arrives.
+				getListviewData(getArguments().getString("store_id"), "", 
+						String.valueOf(total_page_i_type));
+			}
+		}, 2000);
+	}
+	/**
+	 * Ends a load-more pull: the next pull may send a request again, and the footer stops.
+	 */
+	private void finishLoadMore() {
+		loading_more=false;
+		onLoad();
 	}
 	/**
 	 * Marks the user logged out in memory and in preferences, with an empty user_id and token, and
@@ -878,5 +978,9 @@
 		super.onDestroy();
 		// Set after the superclass call. Replies still in flight then skip their view updates.
 		isDestroy=true;
+		// A load-more pull still waiting to be sent is dropped.
+		if (mHandler!=null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 	}
 }
